Accept a latest data time that arrives as text. When the "getCoolerLatestDataTime" function returns `latestRawTimestamp` as a string of digits, `fetchCloudInfo` logs an error and returns 0. That is the same value it returns when there is no timestamp at all, so a caller cannot tell that the cooler already has data. Numeric text, with or without surrounding spaces, should give the same result as the equivalent number, including dropping any fraction. Whole numbers must keep every digit. Text that is not a finite number, and values of any other type, should still be logged and give 0.

`fetchCloudInfo` reads one field, `latestRawTimestamp`, from the map that "getCoolerLatestDataTime" returns. The present expression casts that field to `Number?`, calls `toLong()` and falls back to `0L` when the field is null. A `String` fails the cast with a `ClassCastException`, which the surrounding `catch (ex:Exception)` logs before it also produces `0L`. The comment in that handler names a `String` as an example of this case, so the behaviour is known, but it throws away a value that is perfectly readable.

The loss matters because 0 already has a meaning here. A missing key and a null result both give 0, so a caller sees "no data yet" when the function has actually supplied a time. A caller that uses the result to decide what to send next probably starts again from the beginning. I have not checked what the callers do with 0, but the ambiguity exists whatever they do.

Take the field as the string "1718000000000". Under the present lines the cast throws, the error is logged and the method returns 0. With the new reading it returns 1718000000000 and logs nothing. The string "1234.9" also gives 0 today, and it will give 1234, because a `Double` of 1234.9 already becomes 1234 through `toLong()` and the text form should agree with it.

I put the conversion in a small private function, `toTimestamp`, and call it from inside the existing `try`. Parsing inline would crowd an expression that is currently one line, and the rule about which text counts as a number deserves its own comment. Anything that is not a `String` still goes through the same `as Number?` cast, so numbers and null give what they give today, and a `Boolean`, for instance, still fails with a `ClassCastException`.

For text, the order of the two parses is important. Going straight to `toDoubleOrNull` would be shorter, but a `Double` cannot hold every `Long` exactly: "9007199254740993" would come back as 9007199254740992. I therefore try `toLongOrNull` first and use the `Double` only for text that is not a whole number in `Long` range. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `toLong()` would turn these into 0 and the largest `Long`. The second is especially bad as a latest time, so non-finite values are rejected.

Rejected text throws a `NumberFormatException`, which lands in the handler that is already there. The method therefore still logs and returns 0 for "n/a" or an empty string, although the logged exception is now a `NumberFormatException` whose message contains the text, instead of a `ClassCastException`. Returning 0 quietly from the helper would hide a malformed response, so I prefer to keep the error path. An oversized finite number such as "1e30" is clamped to the largest `Long`, exactly as a `Double` of that size is now, and I see no reason for the text form to differ from the numeric one.

I considered accepting formatted dates or `Date` objects too. That would require knowing the unit of the numeric field, and nothing in this method states whether it is seconds or milliseconds. A wrong guess would return a plausible but false time, which is worse than a logged 0, so I limit this to numeric text. Surrounding whitespace is trimmed because it does not change which number is meant. The handler comment has to change, since a `String` as such no longer leads there, and a KDoc on `fetchCloudInfo` should state what is accepted.

Tests should pin down that "1718000000000" and the number 1718000000000 give the same result, that " 42 " gives 42, that "1234.9" gives 1234, and that "9007199254740993" survives unchanged. They should also check that "n/a", "", "NaN", "Infinity" and `true` each give 0 with an error logged, while a missing key gives 0 without one. The signature stays as it is, and so does the constructor, which other classes call without arguments, so no code outside this class has to change.

@@ -267,6 +267,12 @@
         }
     }
 
+    /**
+     * Returns the "latestRawTimestamp" field of the map received from "getCoolerLatestDataTime".
+     * The field may be a Number or a String that holds a number; both give the same result. Zero
+     * means that there is no timestamp, that the call was skipped, or that the field could not be
+     * read as a number. Only the last case is logged as an error.
+     */
     override suspend fun fetchCloudInfo(params:Map<String,Any?>, accessId:Int?) : Long {
         try {
             val trackHolder = TrackComponentHolder.component
@@ -278,11 +284,11 @@
                 CloudFunctions.instance.callFunction(it,"getCoolerLatestDataTime",params,false, null)
             } as Map<String,Any?>?
             return try {
-                (result?.get("latestRawTimestamp") as Number?)?.toLong() ?: 0L
+                toTimestamp(result?.get("latestRawTimestamp"))
             } catch (ex:Exception) {
-                // Reached when latestRawTimestamp holds something other than a Number, such as a
-                // String. Any Number is narrowed with toLong, so a Double 1234.9 gives 1234. A
-                // missing key or a null result gives 0 without an error.
+                // Reached when latestRawTimestamp is neither a Number nor numeric text, such as a
+                // Boolean or the String "n/a". A missing key or a null result gives 0 without an
+                // error.
                 AppLog.instance.error(ex)
                 0L
             }
@@ -299,4 +305,26 @@
             throw ex
         }
     }
+
+    /**
+     * Converts a timestamp field of a cloud function result to a Long. Null gives 0. A fraction is
+     * dropped, so both the Double 1234.9 and the String "1234.9" give 1234. Throws
+     * NumberFormatException for text that is not a finite number, and ClassCastException for a
+     * value that is neither a Number nor a String.
+     */
+    private fun toTimestamp(value:Any?):Long {
+        if (value is String) {
+            val text = value.trim()
+            // Whole numbers are parsed as Long first, because a Double cannot hold every Long
+            // exactly.
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable timestamps.
+            if (number==null || !number.isFinite()) {
+                throw NumberFormatException("Timestamp is not a finite number: \"$value\"")
+            }
+            return number.toLong()
+        }
+        return (value as Number?)?.toLong() ?: 0L
+    }
 }
